JdfLCPLayoutReaderFactory can start from a template path or from a layout with its sheet list, but not from an LCPTemplate that is already in memory. Code holding a loaded template must either have the file read again or take the template apart itself. In the second case, the refusal of page-optimize templates never runs. Please let the reader be constructed directly from an LCPTemplate. It should apply the same page-optimize refusal and mark ID reset as the path route, without touching the file. The existing ways of constructing it must behave as they do now.

The reader has one place where a source becomes something that can be parsed, and that is initialize. Today it knows two sources. If mLCPLayout is already set it returns at once. Otherwise it creates an LCPTemplate, imports it from mTPLPath, checks the template type, copies the layout and sheet list into mLCPLayout and mLCPSheetList, and finally sets mMarkID to 0. If both mTPLPath and mLCPLayout are null it throws LcpParseException with "NotFound LCPLayout resource.".

The gap lies between those two. The logic that understands an LCPTemplate sits in the same try block as the logic that reads one from disk, so the only way to reach it is through a path. A caller whose template is already loaded has to unpack it and hand over the pieces. I know that LCPtoLayout does this: it builds its reader from lcpTpl.getLCPLayout(). Unpacking works, but the supplied layout then makes initialize return early, and the check against LCPTemplate.EnumTemplateType.PAGE_OPT is skipped.

That check is the part that matters most. It exists because only layout templates yield an LCPLayout for this pipeline, and that is a property of the template, not of how the template arrived. A caller who unpacks a template either has to remember the rule or finds out later, in some less clear way, that the wrong kind of template went in. The reader already owns the rule, so it should be able to apply it to any template it is given.

I therefore add a constructor that takes an LCPTemplate and keeps it in a new field, mLCPTemplate, until initialize runs. The constructor does not inspect the template. All the refusals in initialize are LcpParseExceptions, and a caller who handles them there for a path should be able to handle them in the same spot for a loaded template. Checking in the constructor would split the error handling across two moments and force a throws clause onto construction.

An alternative is to have the new constructor pull the layout and sheet list out immediately and store them in mLCPLayout and mLCPSheetList. That is shorter, but it lands in the early return and so reproduces exactly the weakness I want to remove: no type check and no mark ID reset. Another is to copy the type check into a second branch of initialize. That works until someone changes one copy and forgets the other. Splitting the present body in two is cleaner: one private method imports a template from a path and turns FileNotFoundException into the parse error, and the other checks a template and takes its contents. initialize then only picks the template and passes it on.

The order of precedence needs to be definite, even though each constructor fills in only one source. A layout that is already set still wins, which keeps the early return exactly where it is. Next comes the loaded template, and the path is used only when there is none. Keeping the early return first also means that a second call to initialize, after a successful first one that produced a layout, leaves that layout in place, for a loaded template just as for a path. I do not want to change that quietly, since something may call initialize more than once.

Take a page-optimize template held in memory. Today the caller passes its getLCPLayout() result. If that is not null, initialize returns without complaint; if it is null, the message is "NotFound LCPLayout resource.", which points away from the real cause. With the new constructor, initialize finds mLCPLayout null, takes the supplied template, sees PAGE_OPT and throws "LCPTemplate is PageOptimizeTpl.", the same text that a path to such a template gives.

Now take a path to a file that does not exist. Under the present lines importFrom raises FileNotFoundException, the stack trace is printed, and "CouldNotRead LCPTemplate." is thrown. Under the new lines mLCPTemplate is null, so the import method runs, and the same trace and the same message follow. A null template given to the new constructor leaves all three sources null and ends in "NotFound LCPLayout resource.", which matches what a null path does.

Two limits are worth stating. A template of an accepted type whose getLCPLayout() returns null is not refused on the path route today, and I leave that alone for both routes, so that they stay identical. Also, a constructor call with a bare null literal as its single argument becomes ambiguous between String and LCPTemplate. Real callers probably pass a typed variable, as LCPtoPreviewInfoMain does with jdfPath, so I accept this.

I do not move any existing caller over here. Doing so would be a small behaviour change in its own right, because the supplied-layout route never reaches the mMarkID assignment while the template route does. Whether that makes a difference depends on what value the inherited field starts with, and that still has to be checked before LCPtoLayout is switched. The comments that name the sources, at the head of the file, on the class and on initialize, do need to mention the third one.

A test should build the reader from a loaded layout template, call initialize, and assert that mLCPLayout and mLCPSheetList are what the template returns and that mMarkID is 0. A second should supply a PAGE_OPT template and expect the page-optimize message. A third should give a missing path and expect "CouldNotRead LCPTemplate.", which pins the route whose code is being rearranged. A last one should keep the supplied layout and sheet list untouched through initialize.

@@ -1,6 +1,7 @@
 /*
- * Reads imposition info from a template file path or from a supplied layout and sheet list instead
- * of a ticket. It passes a null ticket to the parent and replaces initialize, so the parent's
+ * Reads imposition info from a template file path, an already loaded template, or a supplied
+ * layout and sheet list, instead of a ticket.
+ * It passes a null ticket to the parent and replaces initialize, so the parent's
  * ticket lookup and template version checks are skipped. It also replaces getImpositionType,
  * because no LayoutCreationParams is looked up. The rest of the parse pipeline is inherited
  * unchanged.
@@ -14,7 +15,8 @@
 import jp.co.pelvalix.egleg.ticket.impif.LCPLayout;
 
 /**
- * 単独で指定したTPLのパス、あるいはLCPLayoutとLCPSheetのリストから
+ * 単独で指定したTPLのパス、読み込み済みのLCPTemplate、
+ * あるいはLCPLayoutとLCPSheetのリストから
  * インポジション情報を読み込むファクトリクラス。
  */
 public class JdfLCPLayoutReaderFactory extends JdfImpositionInfoReaderFactory {
@@ -25,6 +27,11 @@
     String mTPLPath = null;
 
     /**
+     * 読み込み済みのLCPTemplate<br>
+     */
+    LCPTemplate mLCPTemplate = null;
+
+    /**
      * コンストラクタ。
      * @param inTPLPath パス
      */
@@ -33,6 +40,16 @@
         // overridden.
         super(null);
         mTPLPath = inTPLPath;
+    }
+
+    /**
+     * コンストラクタ。
+     * @param inTemplate 読み込み済みのLCPTemplate
+     */
+    public JdfLCPLayoutReaderFactory(LCPTemplate inTemplate) {
+        super(null);
+        // The template is only kept here. Its type is checked in initialize, as for a path.
+        mLCPTemplate = inTemplate;
     }
 
     /**
@@ -50,45 +67,66 @@
 
     /**
      * 初期化処理。 <br>
-     * LCPLayoutが未設定の場合はパスからLCPTemplateを読み込み、<br>
+     * LCPLayoutが未設定の場合は、指定されたLCPTemplate、<br>
+     * またはパスから読み込んだLCPTemplateを使用し、<br>
      * LCPLayoutとLCPSheetListを設定してマークIDを初期化する。<br>
      * @throws LcpParseException LCPLayoutが得られない場合、またはテンプレートを読み込めない場合の例外。
      */
     public void initialize() throws LcpParseException {
 
-        // The path is read only when no layout was supplied. With neither available, nothing can
-        // be parsed.
-        if (mTPLPath == null && mLCPLayout == null) {
+        // A supplied layout comes first, then a loaded template. The path is read only when
+        // neither was supplied. With none of them available, nothing can be parsed.
+        if (mTPLPath == null && mLCPTemplate == null && mLCPLayout == null) {
             throw new LcpParseException("NotFound LCPLayout resource.");
         }
         if (mLCPLayout != null) {
             return;
         }
 
-        LCPTemplate f = null;
+        LCPTemplate template = mLCPTemplate;
+        if (template == null) {
+            template = importLCPTemplate(mTPLPath);
+        }
+        applyLCPTemplate(template);
+
+        mMarkID = 0;
+    }
+
+    /**
+     * パスからLCPTemplateを読み込む。
+     * @param inTPLPath パス
+     * @return 読み込んだLCPTemplate
+     * @throws LcpParseException テンプレートを読み込めない場合の例外。
+     */
+    private LCPTemplate importLCPTemplate(String inTPLPath) throws LcpParseException {
         try {
-            f = new LCPTemplate();
-            f.importFrom(mTPLPath);
-
-            LCPTemplate.EnumTemplateType templateType = f.templateType();
-
-            // Page-optimize templates are refused, because only layout templates yield an
-            // LCPLayout for this pipeline.
-            if (templateType.equals(LCPTemplate.EnumTemplateType.PAGE_OPT)) {
-                throw new LcpParseException("LCPTemplate is PageOptimizeTpl.");
-            }
-
-            mLCPLayout = f.getLCPLayout();
-            mLCPSheetList = f.getLCPSheetList();
-
+            LCPTemplate template = new LCPTemplate();
+            template.importFrom(inTPLPath);
+            return template;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing template file is reported as a parse error after its stack trace is
             // printed.
             throw new LcpParseException("CouldNotRead LCPTemplate.");
         }
+    }
 
-        mMarkID = 0;
+    /**
+     * LCPTemplateの種類を確認し、LCPLayoutとLCPSheetListを設定する。
+     * @param inTemplate LCPTemplate
+     * @throws LcpParseException ページ最適化テンプレートの場合の例外。
+     */
+    private void applyLCPTemplate(LCPTemplate inTemplate) throws LcpParseException {
+        LCPTemplate.EnumTemplateType templateType = inTemplate.templateType();
+
+        // Page-optimize templates are refused, because only layout templates yield an
+        // LCPLayout for this pipeline.
+        if (templateType.equals(LCPTemplate.EnumTemplateType.PAGE_OPT)) {
+            throw new LcpParseException("LCPTemplate is PageOptimizeTpl.");
+        }
+
+        mLCPLayout = inTemplate.getLCPLayout();
+        mLCPSheetList = inTemplate.getLCPSheetList();
     }
 
     /**
